When the same serial number is listed for more than one key operation, the selection panel shows only the operation listed last. With "a-12" and "r-12" in the list, certificate 12 appears once, marked 'Recover', and the archive request vanishes from the text. The user is then choosing on incomplete information. The row should name every recognised operation requested for that serial, once each and in listed order, separated by a comma and a space. An unrecognised operation character must not hide a recognised one. Rows with a single operation, or with none, must read exactly as they do now.

The constructor splits each prefixed entry into an operation character and a bare serial, then puts the character into myIdsKar under that serial. A Hashtable holds one value per key, so a second operation for the same serial replaces the first. The comment above the table says as much: with "a-12" then "r-12" the table maps "12" to 'r'. Ids are also deduplicated in myIds, so there is no second entry that could carry the other operation. By the time getDisplayEntity builds the text, the earlier request is gone, and nothing in that method can bring it back.

The information therefore has to be kept at the point where the list is read. I want each serial associated with all its distinct operations, in the order they first appear, and the display text built from that collection. The deduplication of ids is sensible and stays: one certificate is one row, and the row should describe everything asked for. Dropping the deduplication to get one row per operation would not help either, because both rows would still look up the same serial and show the same single operation.

The obvious place to store this is myIdsKar itself, by changing its values from Character to a collection. I decide against that because the field is protected. A subclass that reads a Character from it would still compile and then fail with a ClassCastException at run time. So myIdsKar keeps its present content, the last operation as a Character, and a private table, myIdsOps, holds a Vector of Character per serial. The cost is a little overlapping state, but both tables are filled side by side in the same branch, so they cannot drift apart within the constructor.

One consequence needs a check: a subclass that puts its own entries into myIdsKar would no longer influence the text, since the text now comes from the new table. I think that is unlikely, and the dialog that uses this panel only constructs it from an id list, sets the connection and reads the selected item. It is still worth a search for subclasses before this goes in.

Take the list "a-12", "r-12". Today the lookup for "12" returns 'r' and the text ends in ",Key operation='Recover'". With the new table the lookup returns 'a' and 'r', and the text ends in ",Key operation='Archive', 'Recover'". Reversing the list gives 'Archive' alone today and "'Recover', 'Archive'" afterwards. With just "a-12" both versions end in ",Key operation='Archive'", because the separator is written only before a second name. A serial without any prefix has no entry in either table, so the label is left out as before.

Repeats need care. For "a-12", "r-12", "a-12" a plain append would name the archive operation twice, so I add a character only if the Vector does not contain it yet. Character compares by value, so contains works even though each entry creates a new object. The position of the first appearance wins, which gives "'Archive', 'Recover'" here.

Characters other than 'a' and 'r' are the remaining edge. Today "x-12" on its own produces the label with nothing after it, and I keep that, since changing it is a separate question. What does change is the mix: "a-12" followed by "x-12" currently ends in the bare label, because 'x' overwrites 'a'. Afterwards it shows 'Archive', and the unknown character contributes neither a name nor a stray separator. That is why the separator depends on a name having been written, not on the position in the Vector.

The trace line can stay as it is, since it prints myIdsKar, whose content does not change. A test should build the panel from a list and call getDisplayEntity with a certificate whose serial string is "12". It should pin the two orders of archive and recover, the repeated entry, the single operation, the unprefixed serial, and the unknown character both alone and after 'a'. Comparing the full end of the text matters, so that the separator and the unchanged single-operation wording are both held in place.

@@ -21,6 +21,9 @@
     private JiD2AwbListPanel ivjlist = null;
     protected Vector         myIds   = null;
     protected Hashtable      myIdsKar= null;
+    // Maps an id to a Vector with every distinct operation Character listed for it, in order of
+    // first appearance. myIdsKar only holds the last one.
+    private Hashtable        myIdsOps= null;
 
     /**
      * @param aLayoutManager LayoutManager
@@ -50,6 +53,8 @@
         // A later operation for the same serial overwrites an earlier one; with "a-12" then "r-12"
         // the table maps "12" to 'r'.
         myIdsKar= new Hashtable(aIdList.size()); // But keep key archive operation
+        // myIdsOps loses no operation; with the same input it maps "12" to both 'a' and 'r'.
+        myIdsOps= new Hashtable(aIdList.size());
         Enumeration aEn = aIdList.elements();
         while (aEn.hasMoreElements()) {
             // Every element must be a String, otherwise the cast throws ClassCastException.
@@ -60,6 +65,13 @@
                 Character   aOperation = new Character(aElement.charAt(0));
                 aElement = aElement.substring(2);
                 myIdsKar.put(aElement, aOperation);
+                Vector      aOperations = (Vector)myIdsOps.get(aElement);
+                if (aOperations == null) {
+                    aOperations = new Vector();
+                    myIdsOps.put(aElement, aOperations);
+                }
+                if (!aOperations.contains(aOperation))
+                    aOperations.addElement(aOperation);
             }
             if (!myIds.contains(aElement))
                 myIds.addElement(aElement);
@@ -90,15 +102,26 @@
         aBuffer.append((String)(aKeyUsage==null? "-": aKeyUsage));
         // The lookup uses the bare serial string, which matches the key stored after the prefix
         // was stripped.
-        Character       aKeyOperation    = (Character)myIdsKar.get(aSerialString);
-        if (aKeyOperation != null) {
+        Vector          aKeyOperations   = (Vector)myIdsOps.get(aSerialString);
+        if (aKeyOperations != null) {
             aBuffer.append(",Key operation=");
-            // An operation character other than 'a' or 'r' still adds the label but with no value
-            // after it.
-            if (aKeyOperation.charValue()=='a')
-                aBuffer.append("'Archive'");
-            else if (aKeyOperation.charValue()=='r')
-                aBuffer.append("'Recover'");
+            String      aSeparator       = "";
+            Enumeration aEn              = aKeyOperations.elements();
+            while (aEn.hasMoreElements()) {
+                char    aKeyOperation    = ((Character)aEn.nextElement()).charValue();
+                String  aName            = null;
+                if (aKeyOperation=='a')
+                    aName = "'Archive'";
+                else if (aKeyOperation=='r')
+                    aName = "'Recover'";
+                // An operation character other than 'a' or 'r' adds no name; if there is no other
+                // operation, the label stands with no value after it.
+                if (aName != null) {
+                    aBuffer.append(aSeparator);
+                    aBuffer.append(aName);
+                    aSeparator = ", ";
+                }
+            }
         }
 
         ClientLauncher.Trace("serial"+aSerialString+" myIdsKar="+myIdsKar+" myIds="+myIds);
